Tapping "finish" on the guest registration dialog more than once before the server answers starts several password-change requests at the same time. Each one that succeeds logs the user in again and runs the login work a second time. Pressing back or the return button while a request is pending closes the dialog, but the login still happens afterwards. While a change is pending, the dialog should accept exactly one submission and ignore further taps. Once a success arrives, it should store the password that request actually sent. A failure should leave the form usable for another try.

Today the finish branch of onClick validates the text in et_login_onekey_pwd_input. If the text is valid, it does four things: it assigns a fresh NetWork_RequestSDK to onekey_network, writes the text into PepperManageCenter.temp_newPassword, sets temp_modifyPwd_type to 1, and starts a thread. That thread reads onekey_network back from the field and calls startWork with mHandler. Nothing records that a request is already under way. The button stays enabled, and a second tap before the reply repeats the whole sequence.

That causes two separate problems. The first is the field race. The worker does not use the instance created for its own tap. It dereferences PepperOnekeyRegisterDialog.this.onekey_network whenever it gets scheduled. With two quick taps, the first thread can start after the second tap has already replaced the field, so both threads call startWork on the same second instance in parallel. The second problem is the duplicate result. Each request that succeeds posts MODIFY_PWD_RESULT_SUCCESS to mHandler. The success case then sets the password, state, account type and phone on mOnlineUserVo, calls onLoginWork, and dismisses the dialog. Two successes therefore mean two onLoginWork calls for one user action.

Here is an example. The shown guest password is accepted as is, and the user taps finish twice within a fraction of a second. Under the present lines, two threads start and up to two MODIFY_PWD requests go out. If both succeed, onLoginWork runs twice with the same mOnlineUserVo. With the new lines, the first tap sets the dialog into a submitting state. The second tap returns at once, so exactly one request goes out and exactly one login happens.

The back paths have a related hole. btn_reBack2login and onBackPressed both dismiss the dialog without checking for a pending request. If the user taps finish with a valid "abc123" and then presses back, the dialog closes and the dismiss listener fires OnCancel, so the caller believes the user left. Then the success message arrives, and the handler still encrypts the password, calls onLoginWork and dismisses again. The user ends up logged in after having backed out. I considered dropping a success that arrives after dismissal. That would be worse: the server has already changed the password, and the local user would keep the old one, so later logins with the saved account would fail. The honest fix is to keep the dialog open until the pending request has answered. So while a request is pending, the return button is disabled and onBackPressed does nothing. Once a result arrives, both work as before.

A smaller weakness sits in what the success case stores. It encrypts PepperManageCenter.temp_newPassword at the time the reply arrives, not the value this dialog sent. That is a static field, and another password-change flow in the SDK probably writes it too. I keep writing it in onClick because the request very likely reads it when building the MODIFY_PWD call. But the dialog also keeps its own copy of the submitted text for the request in flight. The success case encrypts that copy, so the stored password always matches what this request sent. The comment above the try block says where the password comes from, so I reword it. The part about an encryption failure only printing the stack trace stays, because that behaviour does not change.

To keep this consistent I need a little state on the dialog. mSubmitting is true from a valid finish tap until its result reaches mHandler. mPendingPwd holds the submitted text. mPwdEditable remembers whether the user pressed btn_login_onekey_pwd_set. initView disables the input, and only that button enables it. After a failed request I want to restore exactly that state, not blindly enable the field. A small setSubmitting method flips the flag, clears the pending password when a request ends, and sets the enabled state of the finish button, the set-password button, the return button and the input in one place. That keeps the locking and unlocking symmetric, instead of spreading setEnabled calls over the handler and onClick.

For the race itself, the simplest fix is to capture the new NetWork_RequestSDK in a final local and have the Runnable call startWork on that local. I still assign onekey_network so the field keeps meaning "the most recent request". The thread just no longer reads it back, and I rewrite the comment on the field to say so. I considered making the field volatile or synchronizing on it, but neither helps. Any read of the field from the thread can still observe a later assignment. Only capturing the instance ties each thread to its own request.

In the handler, the success case first checks mSubmitting and does nothing when no request of this dialog is pending. With the finish button locked, a second success should not normally arrive. The check makes "log in at most once per submission" hold even if a reply is delivered twice. It reads mPendingPwd into a local before setSubmitting(false) clears it, then proceeds with the existing steps. The fail case calls setSubmitting(false) and then shows the toast exactly as before, String.valueOf and all. For example, after a failure on "abc123", the form unlocks. If the user had pressed the set-password button, the field is editable again, with the cursor behaviour unchanged. If they had not, it stays read-only as initView left it. Either way finish can be tapped again.

The success path also dismisses through the static PepperOnekeyRegisterDialog.mOnekeyDialog, and so do the return button and onBackPressed. mOnekeyDialog is reassigned in every constructor, so it refers to the most recently built instance. If a second dialog is ever built while this one is still alive, this dialog's reply or back press would close the other one. The result belongs to the dialog that submitted it, so these paths call dismiss on this instance instead. The static stays public and is still set in the constructor. Outside code, including the tests that wait for mOnekeyDialog to be non-null and showing, keeps reading it exactly as today. Only the comment on it changes, because it no longer describes how this class dismisses itself.

I am relying on the request reporting its outcome through one of the two handled message codes. The handler has always treated those as the only results of MODIFY_PWD, and startWork probably posts one of them on every path, including network errors. If it ever posted neither, the form would stay locked. That is a question to check against the request code, not something this dialog can guess.

Some behaviour does not change. The validation call and its arguments, the values written to temp_newPassword and temp_modifyPwd_type, the fields set on mOnlineUserVo before onLoginWork, the toast text on failure, the user agreement link, and the dismiss listener that notifies the OnOutListener on every exit are all untouched. The dismiss-listener comment about every exit path stays true, since all exits still end in dismiss.

A test should pin several things down. Two finish taps before any reply should produce one startWork call and, after a success, one onLoginWork call. A back press while the request is pending should leave the dialog showing and not fire OnCancel, while a back press afterwards still dismisses and fires it. After a failure, the finish button should be enabled again, and the input should be enabled only if the set-password button had been pressed. On success, the stored password should be the encryption of the text that was submitted, even if temp_newPassword is changed between submission and reply.

@@ -39,8 +39,9 @@
 	private TextView tv_login_onekey_username_set;
 	private TextView tv_onekey_usergareement;
 	/**
-	 * Assigned in the constructor, so it refers to the most recently built instance; the back
-	 * button, back press and success path all dismiss through it.
+	 * Assigned in the constructor, so it refers to the most recently built instance. Only outside
+	 * code reads it; the back button, back press and success path dismiss this instance directly,
+	 * so an older dialog never closes a newer one.
 	 */
 	public static PepperOnekeyRegisterDialog mOnekeyDialog;
 	/**
@@ -51,10 +52,28 @@
 	private OnOutListener onCancelListener;
 
 	/**
-	 * A new instance is created on each valid finish tap, and the worker thread reads it back from
-	 * this field.
+	 * A new instance is created for each submitted request. The worker thread uses the instance
+	 * captured when its request started, so a later request cannot replace it mid-flight.
 	 */
 	private NetWork_RequestSDK onekey_network;
+
+	/**
+	 * True from the moment a valid password is submitted until its result reaches mHandler. While
+	 * it is set, further finish taps start no request and the back paths do not dismiss.
+	 */
+	private boolean mSubmitting;
+
+	/**
+	 * The password sent by the request in flight; the success case stores exactly this value even
+	 * if PepperManageCenter.temp_newPassword is overwritten in the meantime.
+	 */
+	private String mPendingPwd;
+
+	/**
+	 * Whether the user unlocked the input with the set-password button, so the field becomes
+	 * editable again after a failed request only if it was editable before.
+	 */
+	private boolean mPwdEditable;
 
 	public PepperOnekeyRegisterDialog(Activity context,
 			Pepper_AccountVo account) {
@@ -78,13 +97,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MessageHandler.MODIFY_PWD_RESULT_SUCCESS:
-				// The password comes from the static temp_newPassword set in onClick, not from the
-				// input field; if encryption throws, only the stack trace is printed and the
-				// remaining steps still run with the previously stored password.
+				// A result that arrives while no request of this dialog is pending is ignored, so
+				// one submission logs the user in at most once.
+				if (!PepperOnekeyRegisterDialog.this.mSubmitting) {
+					break;
+				}
+				final String submittedPwd = PepperOnekeyRegisterDialog.this.mPendingPwd;
+				setSubmitting(false);
+				// The password is the one this dialog submitted, not the input field's current
+				// text; if encryption throws, only the stack trace is printed and the remaining
+				// steps still run with the previously stored password.
 				try {
 					PepperManageCenter.mOnlineUserVo.setPassword(DESUtil
 							.getInstance()
-							.encrypt(PepperManageCenter.temp_newPassword));
+							.encrypt(submittedPwd));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -96,9 +122,11 @@
 				PepperManageCenter.getInstance().onLoginWork(
 						PepperOnekeyRegisterDialog.this.mBaseActivity,
 						PepperManageCenter.mOnlineUserVo);
-				PepperOnekeyRegisterDialog.mOnekeyDialog.dismiss();
+				PepperOnekeyRegisterDialog.this.dismiss();
 				break;
 			case MessageHandler.MODIFY_PWD_RESULT_FAIL:
+				// Unlocks the form so the user can correct the password and try again.
+				setSubmitting(false);
 				// String.valueOf turns a null obj into the text "null" instead of throwing.
 				ToastUtils.show(PepperOnekeyRegisterDialog.this.mBaseActivity, String.valueOf(msg.obj));
 				break;
@@ -151,22 +179,34 @@
 
 	public void onClick(View v) {
 		if (v == this.btn_login_onekey_pwd_set) {
+			if (this.mSubmitting) {
+				return;
+			}
+			this.mPwdEditable = true;
 			this.et_login_onekey_pwd_input.setEnabled(true);
 			// Moves the cursor to the end of the text, e.g. a 6-character password puts it at
 			// index 6.
 			this.et_login_onekey_pwd_input.setSelection(this.et_login_onekey_pwd_input.length());
 		} else if (v == this.btn_onekey_finishRegister) {
+			// A second tap while a request is pending would start a parallel request and, on
+			// success, a second login; it is ignored instead.
+			if (this.mSubmitting) {
+				return;
+			}
 			final String newPwd = this.et_login_onekey_pwd_input.getText().toString();
 			// If validation fails, nothing is stored and no request starts.
 			if (PepperTools.validatePwd(this.mBaseActivity, newPwd, PwdType.NEW_PWD)) {
-				onekey_network = new NetWork_RequestSDK();
-				// Set before the thread starts; the success case of mHandler reads
-				// temp_newPassword back.
+				final NetWork_RequestSDK network = new NetWork_RequestSDK();
+				onekey_network = network;
+				// Set before the thread starts for the request; the success case of mHandler
+				// stores this dialog's own copy in mPendingPwd.
 				PepperManageCenter.temp_newPassword = newPwd;
 				PepperManageCenter.temp_modifyPwd_type = 1;
+				this.mPendingPwd = newPwd;
+				setSubmitting(true);
 				new Thread(new Runnable() {
 					public void run() {
-						PepperOnekeyRegisterDialog.this.onekey_network.startWork(
+						network.startWork(
 								PepperOnekeyRegisterDialog.this.mBaseActivity,
 								TRANSTYPE.MODIFY_PWD,
 								PepperOnekeyRegisterDialog.this.mHandler);
@@ -178,12 +218,35 @@
 					this.mBaseActivity);
 			userDialog.showDialog(userDialog);
 		} else if (v == this.btn_reBack2login) {
-			mOnekeyDialog.dismiss();
+			if (this.mSubmitting) {
+				return;
+			}
+			dismiss();
 		}
 	}
 
 	public void onBackPressed() {
-		mOnekeyDialog.dismiss();
+		// Leaving while a password change is pending would let its result log the user in after
+		// the dialog reported a cancel, so the dialog stays until the result arrives.
+		if (this.mSubmitting) {
+			return;
+		}
+		dismiss();
+	}
+
+	/**
+	 * Locks the form while a request is pending and restores it afterwards. The input field only
+	 * becomes editable again if the user had unlocked it with the set-password button.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.mSubmitting = submitting;
+		if (!submitting) {
+			this.mPendingPwd = null;
+		}
+		this.btn_onekey_finishRegister.setEnabled(!submitting);
+		this.btn_login_onekey_pwd_set.setEnabled(!submitting);
+		this.btn_reBack2login.setEnabled(!submitting);
+		this.et_login_onekey_pwd_input.setEnabled(!submitting && this.mPwdEditable);
 	}
 
 	public void setOnOutListener(OnOutListener onCancelListener) {
